When a card page is built from JSON or from a product, bad input leaves no trace. A page without a usable url, a type that is not a number, a buttons value that is not an array, or button entries that are not objects all yield a page that looks normal but is incomplete. Please make these cases visible in the log, with at most one warning per parsed page, naming the affected keys without printing card content. A product lacking a url or a button list should be reported too. Parsed values and thrown exceptions must stay as they are.

The parsing code is deliberately forgiving. Text fields go through optString, the type goes through optInt, and the buttons go through optJSONArray and optJSONObject. None of these complains. A missing text key becomes an empty string, an unreadable type becomes 0, and a button entry that is not an object is passed over. That is sensible for a card in a feed, but whoever looks at a card with no link or a missing button has nothing to tell them whether the data or the display is at fault.

Take an input whose url is empty, whose type is the text "big" and whose buttons array holds one object and one plain string. Under the present lines the page ends up with an empty url, type 0 and one button, and nothing is written. Under the new lines the page holds exactly the same values, and one warning reads "Page read with problems: [url has no text, type is no number but String, 1 of 2 buttons are not objects]". That is enough to point at the sender of the data.

I want the reporting to sit beside the parsing and not to replace it. Throwing WeiboParseException for such input is possible, since the method already declares it, but it would turn cards that show up imperfectly today into cards that do not show up at all. The need is for diagnosis, so the lenient results stay and only the silence goes.

The type needs some care, because 0 may be a legitimate value as well as the fallback. Warning whenever the type is 0 would be wrong. Instead I read it a second time with 1 as the fallback: if the two results differ, optInt had no number to work with. For a type of 0 both reads give 0 and nothing is reported. For "big" they give 0 and 1, so it is. The check also requires the key to be present, because a sender that simply leaves the type out is a milder case and I do not want a warning for it.

The url gets stricter treatment than image, name or description. A page's identity rests on it, so pages with an empty one cannot be told apart, and I count a missing key, a JSON null and an empty string all as having no text. The isNull test matters here because optString on the Android platform turns a JSON null into the four-letter text "null", which a length check alone would let through. I leave that resulting value alone, since changing it would be a different task.

For the buttons there are two distinct faults. If optJSONArray returns null although the key carries a real value, the whole list is lost, and the warning says what kind of value came instead. If the array exists, I count the entries that fail to be objects and report the count against the array's length. An absent or null buttons key is normal for a card without buttons and stays quiet, as does an empty array.

All findings for one page go into a single line. Feeds probably parse many pages in a row, and up to three separate warnings per page would be hard to match up with each other. The line carries keys, counts and the class names of values, never the values themselves, so the log stays short and free of card content. The word null is used for JSONObject.NULL, because its class has no helpful simple name on every implementation.

The logger is java.util.logging, which is part of the standard library and so brings no new dependency. It is static for two reasons. The class is Serializable, and a static field stays out of the serialized form. Parsing also probably runs from the superclass constructor, before instance fields would be initialised, so an instance logger could still be null at that moment. The reporting method is static as well and depends only on what it is handed.

The product conversion has its own gaps. A product without a url gives a page without one, and that now produces a warning with the product type. A null button list is handed straight to setButtons, which takes no null, so the failure comes from inside that call with no hint about the product. The new warning goes out just before it, and the exception still follows as it does today. Quietly accepting null there would change behaviour, which is not what is wanted.

A test should attach a handler to the logger and check that a clean page writes nothing, that the example above writes exactly one warning naming all three keys, and that a numeric type of 0 and an absent buttons key stay silent. It should also compare the parsed fields with the values expected today, so that the diagnostics cannot drift into changing results.

@@ -12,12 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MBlogExtendPage extends JsonDataObject implements Serializable {
     private static final long serialVersionUID = 1707838484260758644L;
+
+    /**
+     * Static, so it stays out of the serialized form and is ready before any constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MBlogExtendPage.class.getName());
 
     /**
      * JSON keys read by initFromJsonObject; the "actionlog" key is written inline there.
@@ -96,28 +102,65 @@
     public JsonDataObject initFromJsonObject(JSONObject jsonObject)
             throws WeiboParseException {
         // optString turns missing keys into "" and optInt turns them into 0, so parsed pages never
-        // hold null text fields.
+        // hold null text fields. logParseProblems reports the cases that matter.
         url = jsonObject.optString(URL);
         img = jsonObject.optString(IMG);
         name = jsonObject.optString(NAME);
         desc = jsonObject.optString(DESC);
         type = jsonObject.optInt(TYPE);
+        // A second read with another fallback differs only when there was no number to read, which
+        // tells a real 0 from the fallback 0.
+        boolean typeUnreadable = jsonObject.has(TYPE) && jsonObject.optInt(TYPE, 1) != type;
         // A fresh wrapper and a fresh button list replace any earlier values, so parsing again
         // does not pile up buttons.
         actionlog = new ActionLogForGson();
         actionlog.content = jsonObject.optString("actionlog");
         buttons = new ArrayList<JsonButton>();
         JSONArray array = jsonObject.optJSONArray(BUTTONS);
+        int skippedButtons = 0;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // Array entries that are not JSON objects are skipped.
+                // Array entries that are not JSON objects are skipped and counted for the log.
                 if (object != null) {
                     buttons.add(new JsonButton(object));
+                } else {
+                    skippedButtons++;
                 }
             }
         }
+        logParseProblems(jsonObject, typeUnreadable, array, skippedButtons);
         return this;
+    }
+
+    /**
+     * Writes a single warning that names every key with unusable input, or nothing if there is
+     * none. Only keys, counts and value kinds are logged, never the content of the card.
+     */
+    private static void logParseProblems(JSONObject jsonObject, boolean typeUnreadable,
+            JSONArray buttonArray, int skippedButtons) {
+        List<String> problems = new ArrayList<String>();
+        // equals and hashCode rest on url, so pages without one cannot be told apart.
+        if (jsonObject.isNull(URL) || jsonObject.optString(URL).length() == 0) {
+            problems.add(URL + " has no text");
+        }
+        if (typeUnreadable) {
+            problems.add(TYPE + " is no number but " + kindOf(jsonObject.opt(TYPE)));
+        }
+        // A missing or null buttons key is a normal card without buttons.
+        if (buttonArray == null && !jsonObject.isNull(BUTTONS)) {
+            problems.add(BUTTONS + " is no array but " + kindOf(jsonObject.opt(BUTTONS)));
+        } else if (skippedButtons > 0) {
+            problems.add(skippedButtons + " of " + buttonArray.length() + " " + BUTTONS
+                    + " are not objects");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Page read with problems: " + problems);
+        }
+    }
+
+    private static String kindOf(Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -171,6 +214,13 @@
         extendPage.setDesc("¥" + wbProduct.getPrice());
         extendPage.setType(wbProduct.getType());
         extendPage.setUrl(wbProduct.getUrl());
+        if (extendPage.url == null || extendPage.url.length() == 0) {
+            LOGGER.warning("Product of type " + extendPage.type + " has no " + URL);
+        }
+        // setButtons takes no null, so this warning goes out before it throws.
+        if (wbProduct.getButtons() == null) {
+            LOGGER.warning("Product of type " + extendPage.type + " has no " + BUTTONS + " list");
+        }
         extendPage.setButtons(wbProduct.getButtons());
         return extendPage;
     }
